The terms of service screen has no fallback when the terms cannot be shown. If the stored terms text is missing or empty, or the WebView fails to load it, the user sees a blank page or the WebView's own error page. The button still says "agree", and a click signs the terms and moves on to the next screen. The user has then "agreed" to terms they never saw. The screen should show a clear notice when the terms are unavailable. An unsigned user should only be able to close it, without signing anything or being taken further.

Today `onCreateView` reads `TinychatApplication.getTermsOfServiceText()` and hands the result straight to `tosText.loadData` with "text/html" and "utf-8". It does not look at what it received. The button label depends only on `getSignTermsOfService()`. The WebViewClient overrides only `onPageFinished`, which runs a script that colours the body text white. No code path notices whether any terms reached the page.

That gap matters because of what `onClick` does. When the terms are unsigned, a click on `tos_action` calls `signTermsOfService()`, goes back, and then replaces the top of the stack with `targetFragment` if one was set. The sign-in presenters set targets such as the categories screen. So with an empty text, the user gets a transparent, blank WebView over the animated background, an "agree" button, and a flow that signs them in and moves on. A failed load is similar, except the WebView's default error page sits where the terms should be. In both cases the app records consent that was never informed.

I want three things. First, a visible notice in place of the terms whenever they cannot be shown. Second, a button that reads "close" for unsigned users in that state. Third, a click that, in that state, only goes back. Already-signed users lose nothing: their button already reads close, and their click already just navigates, so they keep the current behaviour, including the jump to a target fragment.

For the notice I use a small HTML constant loaded through the same `loadData` call with the same MIME type and encoding. It contains no '#' or '%', so the URL-encoding rules of `loadData` cannot cut it short. It also goes through `onPageFinished`, so the white-text script applies to it as well and it stays readable on the dark background. I considered a new string resource instead. But that would reach beyond this class, and the notice must work even when the app's data is not in a good state. A hard-coded fallback is the more robust choice here.

A single private helper does both jobs: it loads the notice and flips the button. It marks the terms as unavailable and switches the label to `R.string.terms_of_service_close` only when the terms are not yet signed. For the label it uses `TextView.setText(int)` rather than `getString`. The error callback can run late, and `setText(int)` needs only the button's own context, not an attached fragment. To make that possible, the local `action` variable becomes a field named `actionButton`.

Detection has two parts. The cheap, certain case is a null or blank text: `terms == null || terms.trim().isEmpty()`. Here the helper runs instead of `loadData`, so an empty page never appears at all. The other case is a load failure reported by the WebView. For that I override `onReceivedError` with the four-argument signature. It exists on every API level, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. So one override covers both old and new devices, without a new import or a version check. It needs `@SuppressWarnings("deprecation")` to keep the build quiet.

The order of setup changes for a reason. Right now `loadData` is called before `setWebViewClient`. That works for `onPageFinished` only because loading is asynchronous. For error handling I do not want to depend on that timing, so the client is registered first and the content is loaded afterwards. I keep the existing comments for JavaScript and transparency and move the white-text comment onto the method it describes.

There is one trap. If loading the notice itself ever failed, `onReceivedError` would call the helper, which would load the notice again, which could fail again, without end. So the error callback acts only while `termsUnavailable` is still false. The first failure switches to the notice, and any later failure leaves the page alone. The flag is also reset to false at the top of `onCreateView`. The fragment instance can outlive its view, and a rebuilt view whose text is now present must not inherit a stale "unavailable" state.

In `onClick`, the unsigned branch gains an early exit. If `termsUnavailable` is set, it calls `router.goBack()` and returns true. It does not sign and does not schedule the `replaceTop` on `ThreadPool.runOnUiThread`, so an unsigned user never reaches the target screen. The existing comment about signing only once still holds for the normal path. I also extend the field comment on `targetFragment` and the header comment to describe this new state, since both currently claim the button's behaviour depends only on the signed flag and the target.

Take an example. The terms text is "", the terms are unsigned, and the caller set a categories fragment as target. Today the page is blank, the button says agree, and a click signs, goes back, and replaces the top with categories. After the change, the page shows "The terms of service could not be loaded. Please close this screen and try again later." in white, the button says close, and a click just goes back, with the terms still unsigned. A second example: the text is "<p>Rules</p>" and the terms are unsigned. Nothing differs in either version. The rules load, the label is agree, and a click signs and continues to the target.

Callers keep their API. `setTargetFragment` and the no-argument constructor used by the settings screen and the presenters are unchanged. The injection in `onViewCreated` is untouched, so `router` is available on the new early-return path just as on the old one.

A test should pin down four things. A null or whitespace-only text yields the notice and the close label for an unsigned user. A click in that state leaves the terms unsigned and never calls `replaceTop`. A simulated `onReceivedError` switches to the notice only once. A signed user with missing text still goes back and then on to the target as before. A check that a non-empty text still produces the agree label and signs on click guards the normal path.

@@ -2,8 +2,10 @@
  * Shows the terms of service as HTML in a WebView over an animated background, with one button
  * that either agrees to or closes the terms depending on whether they are already signed. A click
  * signs them if needed, goes back, and then, when a target fragment was set with
- * setTargetFragment, replaces the top of the stack with it. The background animates only between
- * onResume and onPause.
+ * setTargetFragment, replaces the top of the stack with it. When the terms text is missing or the
+ * page fails to load, a short notice is shown instead and, if the terms are not signed yet, the
+ * button only closes the screen: nothing is signed and the target fragment is not shown. The
+ * background animates only between onResume and onPause.
  */
 package com.obririo.tinychat.fragments;
 
@@ -26,9 +28,24 @@
         FragmentOnClickListener {
 
     /**
-     * Optional screen to show after the terms; while null, the button only goes back.
+     * Shown in place of the terms when their text is missing or the page fails to load.
+     */
+    private static final String TERMS_UNAVAILABLE_HTML =
+            "<html><body><p>The terms of service could not be loaded. "
+                    + "Please close this screen and try again later.</p></body></html>";
+
+    /**
+     * Optional screen to show after the terms; while null, or while the terms could not be shown
+     * to a user who has not signed them, the button only goes back.
      */
     private BaseFragment targetFragment;
+
+    /**
+     * Set once the terms could not be shown; an unsigned user then cannot agree to them.
+     */
+    private boolean termsUnavailable;
+
+    private Button actionButton;
 
     AnimatedBackgroundView backgroundView;
 
@@ -44,24 +61,43 @@
                 inflater.inflate(R.layout.fragment_tos,
                         container,
                         false);
-        Button action = root.findViewById(R.id.tos_action);
-        action.setText(TinychatApplication.getSignTermsOfService() ? getString(R.string.terms_of_service_close)
+        termsUnavailable = false;
+        actionButton = root.findViewById(R.id.tos_action);
+        actionButton.setText(TinychatApplication.getSignTermsOfService() ? getString(R.string.terms_of_service_close)
                 : getString(R.string.terms_of_service_agree));
         WebView tosText = root.findViewById(R.id.tos_text);
         // JavaScript is enabled so the script run after loading can change the text color.
         tosText.getSettings().setJavaScriptEnabled(true);
         // A transparent page lets the animated background show through the text.
         tosText.setBackgroundColor(Color.TRANSPARENT);
-        tosText.loadData(TinychatApplication.getTermsOfServiceText(),
-                "text/html",
-                "utf-8");
-        // Runs once the page has loaded to turn its text white on the dark background.
+        // The client is set before anything is loaded so that a failed load is always noticed.
         tosText.setWebViewClient(new WebViewClient() {
+            // Runs once the page has loaded to turn its text white on the dark background.
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript("document.body.style.color=\"white\";", null);
             }
+
+            // Covers every API level; newer ones forward main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only the first failure is handled, so a failing notice cannot reload itself forever.
+                if (!termsUnavailable) {
+                    showTermsUnavailable(view);
+                }
+            }
         });
+        String terms = TinychatApplication.getTermsOfServiceText();
+        if (terms == null || terms.trim().isEmpty()) {
+            // An empty page must not be offered for agreement.
+            showTermsUnavailable(tosText);
+        } else {
+            tosText.loadData(terms,
+                    "text/html",
+                    "utf-8");
+        }
         backgroundView =
                 findView(root,
                         R.id.tos_background);
@@ -70,6 +106,20 @@
 
     public void setTargetFragment(BaseFragment targetFragment) {
         this.targetFragment = targetFragment;
+    }
+
+    /**
+     * Shows a notice instead of the terms. A user who has not signed them yet gets a close button,
+     * since terms that were never shown cannot be agreed to.
+     */
+    private void showTermsUnavailable(WebView view) {
+        termsUnavailable = true;
+        view.loadData(TERMS_UNAVAILABLE_HTML,
+                "text/html",
+                "utf-8");
+        if (!TinychatApplication.getSignTermsOfService()) {
+            actionButton.setText(R.string.terms_of_service_close);
+        }
     }
 
     @Override
@@ -88,6 +138,11 @@
     public boolean onClick(View v) {
         if (v.getId() == R.id.tos_action) {
             if (!TinychatApplication.getSignTermsOfService()) {
+                if (termsUnavailable) {
+                    // The terms were never shown: nothing is signed and the target is skipped.
+                    router.goBack();
+                    return true;
+                }
                 // Signing happens only once; later clicks just go back.
                 TinychatApplication.signTermsOfService();
             }
